The DNS monitor settings a session edits are kept only as text, and nothing in the bean can say whether they make sense. A port of "abc" or "70000", a poll interval of "0" or a retry count of "-1" is stored without complaint and only fails once other code reads it. Whoever edits a rule should be able to ask the bean which numeric settings are unusable before the rule is saved. Checking must not alter the stored text, and the setters must keep storing values exactly as given.

Today every DNS setting in this bean is a String with a plain getter and setter. The header comment states the design plainly: no parsing or range check happens here, so a port of "abc" stays as given until other code reads it. The helper that uses the bean copies these strings one to one into a config map under keys such as "port", "timeout", "pollInterval" and "retestInterval", and passes the retest number and retries on as well. As far as this file goes, nobody checks the text before that point, so a bad value travels all the way to whatever finally parses it.

The cause is not the choice of String fields. Keeping the text lets leading zeros or spaces survive exactly as entered, which the port comment calls out on purpose, and a form can hold half-typed input. What is missing is a single place that knows what each numeric setting is allowed to be. That knowledge belongs with the bean, because the bean is the only type that names all six numeric settings together.

I could make the setters reject or normalise bad values. That would break the documented contract, since callers that copy values from one bean into another expect the text to come back exactly as set. It would also throw from code that only builds a bean. So the setters stay untouched. Instead I add a read-only check, findInvalidSettings, that returns the property names of the failing settings in field order, plus a small hasValidSettings convenience built on it. Returning names rather than throwing lets an editing screen mark every bad field at once.

The rules I settle on are these. Each value is trimmed before parsing, because the comments say spaces may survive from entry. The port must be a whole number from 1 to 65535. The timeout, poll interval and retest interval must be whole numbers of at least 1, since a zero interval or timeout cannot drive a monitor. The retest count and retries must be whole numbers of at least 0, because zero retries or retests is a meaningful choice. No unit is assumed, so the field comment keeps saying that whatever reads these values decides their unit; it only gains a sentence about what the new check expects.

A setting that is still null is treated as unset and is not named. The field comment already says each DNS setting's getter returns null before its setter runs, and a bean may legitimately be filled only partly, so reporting nulls would flag every fresh bean. An empty or blank string is different: the user typed something, and after trimming it fails to parse, so it is named. Values beyond the int range also fail to parse and are named, which is right, since none of the allowed ranges reaches that far.

Two examples make this concrete. With dnsPort set to " 0053" and nothing else set, the present code offers no check at all and the text stays " 0053". Under the new check the stored value is still " 0053", the trimmed "0053" parses to 53, which lies between 1 and 65535, and the result is an empty list. With dnsPort "70000", dnsPollInterval "0" and dnsRetries "-1", the present code again stores all three silently. The new check returns the names dnsPort, dnsPollInterval and dnsRetries, in that order, and still leaves the three strings as they were.

The header comment has to change, because it now says there is no parsing or range check here. It becomes a statement that the setters store values as set, while findInvalidSettings reports numeric settings that do not parse or fall out of range without changing them. The new method returns a List and builds an ArrayList, so java.util.ArrayList and java.util.List need importing; nothing else in the class touches java.util, so no clash arises. The server name, hostname, local IP, description and the boolean recursive-lookups flag are not range-checked, since their forms are not pinned down anywhere in this file.

Nothing a caller relies on moves. Every getter and setter keeps its name and behaviour, the defaults of 0, null and false stay, and the helper's copying code compiles and behaves as before. The check only runs when someone calls it, and it reads the fields without writing them or touching isModified.

A test should pin down that untouched beans report nothing, that " 0053" and "+5" for the port pass, that "", "abc", "0" and "65536" for the port are each named, and that "0" passes for retries and the retest number but fails for the timeout, poll interval and retest interval. It should also assert the field order of the returned names and that each getter returns the exact original text after the check has run.

@@ -1,9 +1,12 @@
 /*
- * Holds the values a session edits for one DNS monitor rule. Each value is kept exactly as set,
- * with no parsing or range check here, so a port of "abc" stays as given until other code reads
- * it.
+ * Holds the values a session edits for one DNS monitor rule. Each setter keeps its value exactly
+ * as set, with no parsing, so a port of "abc" stays as given. findInvalidSettings reports which
+ * numeric settings do not parse or fall out of range, without changing the stored text.
  */
 package com.velvedex.sla.configclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session's editable settings of one DNS ISM monitor rule, for a template or an instance; the values are text.
@@ -28,13 +31,16 @@
 	private String dnsServerName;
 	/**
 	 * The port is text, so leading zeros or spaces survive exactly as they were entered.
+	 * findInvalidSettings reads it trimmed and expects a whole number from 1 to 65535.
 	 */
 	private String dnsPort;
 	private String dnsHostname;
 	private String dnsLocalIp;
 	/**
 	 * The timeout, poll interval, retest count, retest interval and retries are all text with no
-	 * unit attached here. Whatever reads them decides how they are parsed.
+	 * unit attached here. Whatever reads them decides their unit. findInvalidSettings only checks
+	 * that each trimmed value is a whole number: at least 1 for the timeout, poll interval and
+	 * retest interval, and at least 0 for the retest count and retries.
 	 */
 	private String dnsTimeout;
 	private String dnsPollInterval;
@@ -76,4 +82,43 @@
 	public void setDnsDescription( String value ) { dnsDescription = value; }
 	public boolean getDnsRecursiveLookups() { return dnsRecursiveLookups; }
 	public void setDnsRecursiveLookups( boolean value ) { dnsRecursiveLookups = value; }
+
+	/**
+	 * Names the numeric settings whose text is not a whole number in its allowed range. Each value
+	 * is trimmed before it is read; a setting still null is taken as unset and is not named. The
+	 * stored values are not changed.
+	 *
+	 * @return the property names of the failing settings, in field order; empty if all pass
+	 */
+	public List<String> findInvalidSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+		checkRange( invalid, "dnsPort", dnsPort, 1, 65535 );
+		checkRange( invalid, "dnsTimeout", dnsTimeout, 1, Integer.MAX_VALUE );
+		checkRange( invalid, "dnsPollInterval", dnsPollInterval, 1, Integer.MAX_VALUE );
+		checkRange( invalid, "dnsRetestNumber", dnsRetestNumber, 0, Integer.MAX_VALUE );
+		checkRange( invalid, "dnsRetestInterval", dnsRetestInterval, 1, Integer.MAX_VALUE );
+		checkRange( invalid, "dnsRetries", dnsRetries, 0, Integer.MAX_VALUE );
+		return invalid;
+	}
+
+	public boolean hasValidSettings() { return findInvalidSettings().isEmpty(); }
+
+	private static void checkRange( List<String> invalid, String name, String value, int min, int max )
+	{
+		if ( value == null )
+			return;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			invalid.add( name );
+			return;
+		}
+		if ( parsed < min || parsed > max )
+			invalid.add( name );
+	}
 }
